A day's habits only load properly when the saved list has exactly five entries in the expected order. With a shorter list, tapping a habit box can crash. With a reordered one, an unticked habit comes back. An empty entry inside the list leaves a box ticked while the next save wipes every habit.

Habits should be recognised by name wherever they sit in the list, and the boxes should always match what will be saved. Names the screen has no box for should be kept. Well-formed records must save exactly as today, and mood selection must behave as it does now. The five-fold copied box handling should go too.

The habit boxes follow two different rules that only agree by luck of the data. On load, the stored JSON list replaces habitArr outright and a switch ticks a box for each name it recognises, wherever that name sits. On a tap, each handler writes to a fixed index: 0 for the first box, 4 for the last. So reading goes by name and writing goes by position. As long as the list holds five slots in the order of habits, nobody can tell the difference.

A shorter list shows it first. Take a stored value of ["早餐","运动"]. Today the loop ticks the first and fourth boxes, and habitArr is left with two entries. If the user then unticks 运动, the handler calls habitArr.set(3, ""), which is out of range for a list of size two and throws IndexOutOfBoundsException from a click listener. The five empty slots prepared just before the parse are no help, because the parsed list has replaced them.

A list of the right length in another order fails more quietly. With ["运动","","","",""], the fourth box is ticked, and unticking it clears slot 3, which is already empty. Slot 0 still holds 运动, so the save writes the name back and the box is ticked again when that date is next loaded. The user has no way to remove the habit from that box.

The third case is a null element, as in ["早餐",null,"","运动",""]. The loop ticks the first box, then the switch on a null string throws. The catch block resets habitArr to five empty strings but leaves the ticked box alone. The screen now shows 早餐 while the data says nothing, and since every save writes habitArr back, a tap on a star is enough to store five empty strings over the real habits.

This class itself writes tidy five-slot lists when it starts from one, so these shapes would probably come from elsewhere, such as a record returned by the server or one saved by different code. I can't say how common they are. The stored value is an ordinary list of strings, though, and the load code already has a recovery path for bad data, so it should recover in a way that doesn't lose anything.

The remedy I want is to settle the data first and draw from it second. Loading turns the stored JSON into a list whose leading slots always line up with habits, placing each known name in its own slot. The boxes are then set from that list and from nothing else. A box can't be ticked for a habit the list doesn't hold, because the list is the only thing consulted. Taps can keep writing by index, since the index is now always valid and always the right one.

With that in place, ["早餐","运动"] loads as ["早餐","","","运动",""], the first and fourth boxes are ticked, and unticking 运动 gives ["早餐","","","",""]. The list with the null element loads to the same five slots, so both habits survive the next save. The reordered list puts 运动 in slot 3, and clearing that slot really does clear it.

A smaller fix would be to pad a short list up to five entries after parsing. That stops the crash but leaves the reordered case broken, and a null would still stop the switch halfway. Having the handlers search habitArr for the name would cover order, but then ticking a box needs a rule for where to insert, and the slot layout that gets stored would drift. Putting the list in order once, at load, is simpler than teaching every tap to cope with disorder.

Names without a box need a decision. Today an unknown name stays in whatever slot it occupied and is written back, unless a tap on the box for that slot overwrites it. Dropping such names during the reordering would be a new loss of data, so I keep them and place them after the five slots. The visible difference is that an unknown name sitting among the first five moves to the end on the next save, where no box can overwrite it. Empty strings and nulls carry nothing and are skipped.

Unparseable JSON keeps its current outcome: the stack trace is printed and the day starts with five empty slots and no ticked boxes. A missing habit value gives the same empty slots. If parsing returns null, today the loop fails into the catch block and ends up empty as well, so an explicit check reaches the same result without the exception. I keep the try block around the parse alone, as nothing after it should be throwing.

The copied code is worth removing in the same pass, because it is why reading and writing could disagree. Five fields, five lookups, five listeners, five switch cases and five resets all restate the pairing between a box and its name. An array of ids in the same order as habits states it once, and loops do the rest. The loop variable has to be copied into a final local before the lambda uses it. The one demand this makes is that the ids and the names stay the same length and in the same order, which deserves a comment beside the arrays.

The emoji boxes follow the same pattern, so they get the same treatment. A tap still stores the tapped mood if its box ends up ticked and an empty string if not, still updates mEmoji, and still saves once. Unticking the others and ticking the stored mood on load are really one operation: tick the box whose text equals the current value. Comparing from the constant side makes a null mood safe, so all five boxes end up unticked for a null or unknown value, as they do now.

Nothing changes for whoever uses the view. PeriodActivity calls getPeriodRecordInfo with a year, month and day, and that signature stays. Setting a box from code doesn't fire its click listener, so filling the habits on load still triggers no save. For a list already in five-slot form with known names, the slots come out identical and the saved JSON has the same content. The comments on habitArr and on the save need to mention the names that may now follow the slots.

Tests should pin down the list after loading and after one tap. The useful inputs are the short list, the reordered list, the null element, malformed JSON, a missing value, and a six-entry list with an unknown name at the end, which has to come back out of a save. An unknown name among the first five should also be covered, to fix its move to the end. Loading a day with habits and then a day without should leave every box clear. For moods, ticking a second box should leave only that one ticked, and unticking it should store an empty string.

@@ -5,7 +5,8 @@
  * into. It loads the day's record from DbPeriod, or a new one, and fills the widgets from it. Each
  * widget change updates that record and calls savePeriodRecordInfo, which sends it to ApiPeriod
  * when the user is logged in and online and writes it to DbPeriod otherwise. Weight saves are
- * delayed by 500 ms. The period start date lives separately as PeriodInfo JSON in prefs.
+ * delayed by 500 ms. Stored habits are matched to their boxes by name, not by position. The period
+ * start date lives separately as PeriodInfo JSON in prefs.
  */
 package com.lormelia.core.module.period;
 
@@ -37,6 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -55,7 +57,11 @@
     private CheckBox ck_period_begin; // 月经开始日期
     private MItemView item_love, item_temp, item_weight, item_note;
     private StarLevelView slv_amount, slv_pain;
-    private CheckBox ck_emoji1, ck_emoji2, ck_emoji3, ck_emoji4, ck_emoji5;
+    /**
+     * Must keep the length and order of emojis.
+     */
+    private int[] emojiIds = {R.id.ck_emoji1, R.id.ck_emoji2, R.id.ck_emoji3, R.id.ck_emoji4,
+            R.id.ck_emoji5};
     /**
      * Same order as emojis, so box i stands for emojis[i].
      */
@@ -63,12 +69,17 @@
     private String[] emojis = {"开心", "窃喜", "委屈", "愤怒", "伤心"};
     private String mEmoji = "";
 
-    private CheckBox ck_habit_1, ck_habit_2, ck_habit_3, ck_habit_4, ck_habit_5;
+    /**
+     * Must keep the length and order of habits.
+     */
+    private int[] habitIds = {R.id.ck_habit_1, R.id.ck_habit_2, R.id.ck_habit_3, R.id.ck_habit_4,
+            R.id.ck_habit_5};
     private List<CheckBox> cks_habit;
     private String[] habits = {"早餐", "水果", "饮料", "运动", "便便"};
     /**
-     * Five slots, where slot i holds habits[i] while box i is checked and "" otherwise; the list
-     * is saved as the record's habit JSON.
+     * Starts with one slot per habit, where slot i holds habits[i] while box i is checked and ""
+     * otherwise. Stored names that no box stands for follow after the slots. The list is saved as
+     * the record's habit JSON.
      */
     private List<String> habitArr = new ArrayList<>();
 
@@ -127,6 +138,17 @@
     }
 
     /**
+     * 按id顺序查找CheckBox
+     */
+    private List<CheckBox> findCheckBoxes(int[] ids) {
+        List<CheckBox> boxes = new ArrayList<>();
+        for (int id : ids) {
+            boxes.add((CheckBox) Tools.getViewById(mRootView, id));
+        }
+        return boxes;
+    }
+
+    /**
      * 加载布局
      */
     private void initView() {
@@ -145,34 +167,11 @@
         slv_amount = (StarLevelView) Tools.getViewById(mRootView, R.id.slv_amount);
         slv_pain = (StarLevelView) Tools.getViewById(mRootView, R.id.slv_pain);
 
-        ck_emoji1 = (CheckBox) Tools.getViewById(mRootView, R.id.ck_emoji1);
-        ck_emoji2 = (CheckBox) Tools.getViewById(mRootView, R.id.ck_emoji2);
-        ck_emoji3 = (CheckBox) Tools.getViewById(mRootView, R.id.ck_emoji3);
-        ck_emoji4 = (CheckBox) Tools.getViewById(mRootView, R.id.ck_emoji4);
-        ck_emoji5 = (CheckBox) Tools.getViewById(mRootView, R.id.ck_emoji5);
-        cks_emoji = new ArrayList<>();
-        cks_emoji.add(ck_emoji1);
-        cks_emoji.add(ck_emoji2);
-        cks_emoji.add(ck_emoji3);
-        cks_emoji.add(ck_emoji4);
-        cks_emoji.add(ck_emoji5);
-
-        ck_habit_1 = (CheckBox) Tools.getViewById(mRootView, R.id.ck_habit_1);
-        ck_habit_2 = (CheckBox) Tools.getViewById(mRootView, R.id.ck_habit_2);
-        ck_habit_3 = (CheckBox) Tools.getViewById(mRootView, R.id.ck_habit_3);
-        ck_habit_4 = (CheckBox) Tools.getViewById(mRootView, R.id.ck_habit_4);
-        ck_habit_5 = (CheckBox) Tools.getViewById(mRootView, R.id.ck_habit_5);
-        cks_habit = new ArrayList<>();
-        cks_habit.add(ck_habit_1);
-        cks_habit.add(ck_habit_2);
-        cks_habit.add(ck_habit_3);
-        cks_habit.add(ck_habit_4);
-        cks_habit.add(ck_habit_5);
-
-        // Fills the five slots so that the habit handlers can set by index.
-        for (int i = 0; i < 5; i++) {
-            habitArr.add("");
-        }
+        cks_emoji = findCheckBoxes(emojiIds);
+        cks_habit = findCheckBoxes(habitIds);
+
+        // Creates the slots so that changeHabit can set by index.
+        habitArr = newHabitSlots();
 
         // Star taps save at once; savePeriodRecordInfo reads both levels straight from the
         // widgets.
@@ -202,34 +201,15 @@
      */
     private void initEvent() {
         // Every emoji box goes through changeCheckBox, which keeps at most one checked.
-        ck_emoji1.setOnClickListener(v -> changeCheckBox(0, emojis[0]));
-        ck_emoji2.setOnClickListener(v -> changeCheckBox(1, emojis[1]));
-        ck_emoji3.setOnClickListener(v -> changeCheckBox(2, emojis[2]));
-        ck_emoji4.setOnClickListener(v -> changeCheckBox(3, emojis[3]));
-        ck_emoji5.setOnClickListener(v -> changeCheckBox(4, emojis[4]));
-
-        // Each box writes only its own slot, then the whole record is saved, including the stars
-        // and the other slots.
-        ck_habit_1.setOnClickListener(v -> {
-            habitArr.set(0, ck_habit_1.isChecked() ? habits[0] : "");
-            savePeriodRecordInfo();
-        });
-        ck_habit_2.setOnClickListener(v -> {
-            habitArr.set(1, ck_habit_2.isChecked() ? habits[1] : "");
-            savePeriodRecordInfo();
-        });
-        ck_habit_3.setOnClickListener(v -> {
-            habitArr.set(2, ck_habit_3.isChecked() ? habits[2] : "");
-            savePeriodRecordInfo();
-        });
-        ck_habit_4.setOnClickListener(v -> {
-            habitArr.set(3, ck_habit_4.isChecked() ? habits[3] : "");
-            savePeriodRecordInfo();
-        });
-        ck_habit_5.setOnClickListener(v -> {
-            habitArr.set(4, ck_habit_5.isChecked() ? habits[4] : "");
-            savePeriodRecordInfo();
-        });
+        for (int i = 0; i < cks_emoji.size(); i++) {
+            final int tag = i;
+            cks_emoji.get(i).setOnClickListener(v -> changeCheckBox(tag));
+        }
+
+        for (int i = 0; i < cks_habit.size(); i++) {
+            final int slot = i;
+            cks_habit.get(i).setOnClickListener(v -> changeHabit(slot));
+        }
 
         ck_period_begin.setOnClickListener(new OnClickListener() {
             @Override
@@ -273,29 +253,87 @@
     /**
      * CheckBox事件
      */
-    private void changeCheckBox(int tag, String e) {
+    private void changeCheckBox(int tag) {
         // Emoji boxes act as a single choice: every box except the tapped one is unchecked. The
         // record's emoji becomes the tapped one when it ends up checked, and is cleared otherwise.
+        mEmoji = cks_emoji.get(tag).isChecked() ? emojis[tag] : "";
+        mPeriodRecordInfo.setEmoji(mEmoji);
+        showEmoji(mEmoji);
+        savePeriodRecordInfo();
+    }
+
+    /**
+     * 只选中与emoji相同的CheckBox
+     */
+    private void showEmoji(String emoji) {
+        // A null, empty or unknown value leaves all boxes unchecked.
         for (int i = 0; i < cks_emoji.size(); i++) {
-            if (i == tag) {
-                CheckBox ck = cks_emoji.get(i);
-                if (ck.isChecked()) {
-                    mPeriodRecordInfo.setEmoji(emojis[i]);
-                    mEmoji = emojis[i];
-                } else {
-                    mPeriodRecordInfo.setEmoji("");
-                    mEmoji = "";
-                }
-            } else {
-                cks_emoji.get(i).setChecked(false);
-            }
-        }
+            cks_emoji.get(i).setChecked(emojis[i].equals(emoji));
+        }
+    }
+
+    /**
+     * 习惯CheckBox事件
+     */
+    private void changeHabit(int slot) {
+        // Each box writes only its own slot, then the whole record is saved, including the stars
+        // and the other slots.
+        habitArr.set(slot, cks_habit.get(slot).isChecked() ? habits[slot] : "");
         savePeriodRecordInfo();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * 创建空的习惯列表，每个习惯一个位置
+     */
+    private List<String> newHabitSlots() {
+        List<String> slots = new ArrayList<>();
+        for (int i = 0; i < habits.length; i++) {
+            slots.add("");
+        }
+        return slots;
+    }
+
+    /**
+     * 解析已保存的习惯，按名称放到对应位置
+     */
+    private List<String> readHabits(String json) {
+        List<String> slots = newHabitSlots();
+        if (json == null) {
+            return slots;
+        }
+
+        List<String> stored = null;
+        try {
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            stored = CoreAppData.getGson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (stored == null) {
+            return slots;
+        }
+
+        // The stored list may be short, reordered or hold nulls. For example, ["早餐","运动"]
+        // becomes ["早餐","","","运动",""].
+        for (String s : stored) {
+            if (s == null || s.equals("")) {
+                continue;
+            }
+            int slot = Arrays.asList(habits).indexOf(s);
+            if (slot >= 0) {
+                slots.set(slot, s);
+            } else {
+                // Kept behind the slots, so that saving does not lose it.
+                slots.add(s);
+            }
+        }
+        return slots;
     }
 
     /**
@@ -372,73 +410,22 @@
 
         // Only the box whose text equals the stored emoji is checked; a null or unknown value
         // leaves all five unchecked.
-        for (int i = 0; i < emojis.length; i++) {
-            boolean isChecked = false;
-            if (mPeriodRecordInfo.getEmoji() != null &&
-                    mPeriodRecordInfo.getEmoji().equals(emojis[i])) {
-                isChecked = true;
-            }
-            cks_emoji.get(i).setChecked(isChecked);
-        }
-
-        // Clears the habit boxes first, because the switch below only ever checks boxes.
-        reInitData();
-
-        // 清空上一日期留下的习惯记录
-        habitArr = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            habitArr.add("");
-        }
-
-        // The stored JSON list replaces habitArr outright. For example, ["早餐","","","运动",""]
-        // checks boxes 1 and 4, while empty strings and unknown names match no case.
-        if (mPeriodRecordInfo.getHabit() != null) {
-            try {
-                Type type = new TypeToken<List<String>>() {
-                }.getType();
-                habitArr = CoreAppData.getGson().fromJson(mPeriodRecordInfo.getHabit(), type);
-                for (String s : habitArr) {
-                    switch (s) {
-                        case "早餐":
-                            ck_habit_1.setChecked(true);
-                            break;
-                        case "水果":
-                            ck_habit_2.setChecked(true);
-                            break;
-                        case "饮料":
-                            ck_habit_3.setChecked(true);
-                            break;
-                        case "运动":
-                            ck_habit_4.setChecked(true);
-                            break;
-                        case "便便":
-                            ck_habit_5.setChecked(true);
-                            break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If parsing fails, five empty slots are restored so the index-based set calls in
-                // initEvent still work.
-                habitArr = new ArrayList<>();
-                for (int i = 0; i < 5; i++) {
-                    habitArr.add("");
-                }
-            }
-        }
-    }
-
-    /**
-     * 初始化CheckBox
-     */
-    private void reInitData() {
+        showEmoji(mPeriodRecordInfo.getEmoji());
+
+        // Replaces the previous date's habits; the boxes are then set from habitArr alone.
+        habitArr = readHabits(mPeriodRecordInfo.getHabit());
+        showHabits();
+    }
+
+    /**
+     * 根据habitArr显示习惯CheckBox
+     */
+    private void showHabits() {
         // These calls do not fire the OnClickListeners, so habitArr and the saved record are
         // untouched.
-        ck_habit_1.setChecked(false);
-        ck_habit_2.setChecked(false);
-        ck_habit_3.setChecked(false);
-        ck_habit_4.setChecked(false);
-        ck_habit_5.setChecked(false);
+        for (int i = 0; i < cks_habit.size(); i++) {
+            cks_habit.get(i).setChecked(habits[i].equals(habitArr.get(i)));
+        }
     }
 
     /**
@@ -570,7 +557,8 @@
         mPeriodRecordInfo.setAmount(slv_amount.mLevel);
         mPeriodRecordInfo.setPain(slv_pain.mLevel);
 
-        // habitArr is written back on every save, whatever control triggered it.
+        // habitArr is written back on every save, whatever control triggered it, including any
+        // names after the slots that no box stands for.
         String json = CoreAppData.getGson().toJson(habitArr);
         mPeriodRecordInfo.setHabit(json);
         //已登录且有网络时保存到后台，否则保存到本地
